State rows carry a deletion date and a "deleted by" value, but the model gives no way to treat them as one soft-deletion record. Every screen that wants to know whether a state was deleted has to read both strings and decide for itself what counts as set, and marking or undoing a deletion means two separate setter calls that can drift apart. I would like the state model to answer "is this state deleted?" directly, and to set or clear a deletion in one step. It must keep working for both managed and unmanaged objects and must leave the stored columns unchanged.

Today the model is a flat bag of String values. The deletion information lives in two of them, deletionDate and deletedBy, each with its own getter and setter that forward to realmGet$ and realmSet$. Nothing in the class ties the two together. A caller that wants to hide deleted states has to fetch both, null-check them, decide whether an empty or whitespace-only string means "not deleted", and repeat that logic wherever states are listed. Report screens already look states up, and one falls back to "Other" when a state is missing. A soft-deleted state, though, still comes back with its name, and no single check covers that case.

I want three small pieces of behaviour on the model itself. The first answers whether the row is soft-deleted. The second records a deletion by a user at a time in one call. The third clears both values again. These belong on this class because they only interpret this class's own columns. None of them touch the schema. Realm builds its columns from the fields, and adding methods does not add or rename any field, so stored data and the module mediator stay as they are.

The main design point comes from the header comment. Values must go through the accessors, never the fields, because on a managed object the proxy overrides realmGet$ and realmSet$ and the Java fields are not read. So the new helpers call realmGet$deletionDate, realmGet$deletedBy, realmSet$deletionDate and realmSet$deletedBy rather than touching deletionDate or deletedBy directly. Reading the fields would always see null on a proxy, and every managed state would then look present. I also want the header comment to say that these helpers exist and go through the same accessors. I add a short comment above the two deletion fields so the pair's meaning is written down next to them.

For "what counts as deleted" I take a non-blank value in either column. I could require both. But a row where only one was filled, for example by a partial sync, is still a deletion someone meant to make, and treating it as live would be the surprising result. Blank matters too. These are free-form strings, so a whitespace-only date should not count. A small private static helper checks for null or trimmed length zero. I use only String methods, so no new import is needed.

I do not name the query method isDeleted. I call it isSoftDeleted to keep it clearly apart from RealmObject's own lifecycle methods such as isValid and deleteFromRealm. Those concern the row being removed from the database, which is a different thing. The mark and clear methods are plain setters at heart. On a managed object they need a write transaction exactly like setDeletedBy does today, and their doc comment says so. I do not touch status or updatedAt in these helpers. The values status takes are not defined in this class, and guessing them would invent a protocol the server may not share.

Some examples. Take a state with deletionDate "2021-03-04" and deletedBy null. Today a caller sees just two strings and gets no answer. With the change, isSoftDeleted returns true. Take a state with deletionDate "   " and deletedBy "" instead. isSoftDeleted returns false, because both trim to empty. Calling markDeleted("admin", "2021-03-04") on an unmanaged instance sets both values in one call. A later clearDeletion sets both back to null, and isSoftDeleted returns false again.

One edge case needs care. If markDeleted is called with two blank arguments, the row ends up not counting as deleted. That is consistent with the rule, and I leave it that way instead of throwing. Existing getters and setters keep their exact behaviour. The uses that read getStateName or query by "id" see no difference.

Tests should pin down four things. isSoftDeleted must be true when only one of the two values is non-blank. It must be false for null, empty and whitespace-only values. markDeleted followed by clearDeletion must return the object to the not-deleted state. Finally, a state copied into a Realm and marked deleted inside a transaction must report isSoftDeleted as true when read back. That last test proves the helpers go through the proxy and not the fields.

@@ -4,7 +4,8 @@
  * method. On a plain unmanaged instance those methods read and write the Java fields below. On an
  * object read from or copied into a Realm, Realm's proxy subclass overrides them to read and write
  * the database instead, so callers must use the accessors, never the fields, for values to reach
- * the stored row.
+ * the stored row. The soft-deletion helpers (checking, marking and clearing a deletion) follow the
+ * same rule and only work through those accessors.
  */
 package com.app.healthcard.RealmBean;
 
@@ -31,6 +32,10 @@
     private String createdBy;
     private String createdAt;
     private String updatedAt;
+    /**
+     * Together these record a soft deletion: the row stays stored, and a non-blank value in either
+     * one marks the state as deleted. The helpers below read and write both at once.
+     */
     private String deletionDate;
     private String deletedBy;
     private String status;
@@ -110,6 +115,32 @@
         realmSet$deletedBy(deletedBy);
     }
 
+    /**
+     * Reports whether this state has been soft-deleted, that is whether either the deletion date or
+     * the deleting user holds a non-blank value.
+     */
+    public boolean isSoftDeleted() {
+        return hasText(realmGet$deletionDate()) || hasText(realmGet$deletedBy());
+    }
+
+    /**
+     * Marks this state as soft-deleted by the given user at the given time. On a managed object this
+     * must run inside a write transaction, like any other setter.
+     */
+    public void markDeleted(String deletedBy, String deletionDate) {
+        realmSet$deletedBy(deletedBy);
+        realmSet$deletionDate(deletionDate);
+    }
+
+    /**
+     * Clears both deletion values so the state counts as present again. On a managed object this
+     * must run inside a write transaction.
+     */
+    public void clearDeletion() {
+        realmSet$deletedBy(null);
+        realmSet$deletionDate(null);
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
@@ -211,4 +242,8 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
